Explicit paging in the persistence DAO is too bare to use on its own. The overloads that take page and pageRows cannot order the page, and they give no total, so a screen that pages on its own terms, without the request-bound pagination state, cannot draw a pager. The internal count query is private, so such callers have to write their own count SQL. The explicit queries should accept a sort field and sort mode, and there should be a way to get one page together with its page, size and total. Existing calls must behave exactly as they do now.

Today the DAO has two paging paths. The first reads page, size, total and sort from PaginationManager. When that state does not mark a page query, it counts with buildCountSQL instead, and afterwards it writes the figures back. The second path is used by the overloads that take page and pageRows. It goes through a private helper that builds a SQLBuilder with null sort field and null sort mode, runs queryPageBySQL, and returns the bare list. No ordering reaches SQLBuilder on that path and no count is made. A caller who pages explicitly therefore gets rows in whatever order the database chooses, with nothing to say how many pages exist.

The cause is structural rather than a bug in one line. The sort handling, including the camel-to-underscore conversion through StringUtil.camelToUnderline, sits inside the PaginationManager branch. The count sits behind the private queryCount. The explicit helper has access to neither. There is also a small awkwardness: the public methods take page before pageRows, but the private helper takes pageRows first. Every caller passes the two reversed, and two of the three carry a comment explaining why. That invites a silent swap the next time someone adds an overload.

I will replace the explicit helper with one private method, queryPage. It takes page before pageRows like the public methods, plus a sort field and sort mode, and swaps the two numbers only where it constructs the SQLBuilder, whose argument order is rows then page. The three existing explicit overloads then call it with null sort arguments. That keeps what reaches SQLBuilder identical to today, and the reversal comments, which would become false, give way to a short note that no ordering is requested.

For ordering, queryPage converts a non-empty sortField with the same camelToUnderline call the PaginationManager path uses, and passes sortMode along. When sortField is empty, it sends null for both, so a stray sort mode without a field is dropped rather than handed to SQLBuilder alone. I put the conversion in a tiny toSortColumn helper and use it in the PaginationManager branch too, so the two paths cannot drift in how they name sort columns. In that branch the condition and the empty-string behaviour stay exactly as they are: an empty sort name is still passed through unchanged and sortMode stays null. Only the call that does the conversion is routed through the helper.

On top of queryPage I add three public sorted overloads of pageQueryForList. One returns entities and two return maps, one of the map ones with column-name translation, mirroring the existing trio. Their parameter lists differ in type and position from every existing overload, so no current call changes resolution. The entity variant starts with a Class. The map variants have six arguments, or seven ending in a boolean. The existing explicit overloads have four or five.

For the total I add a small public static nested class, PageResult, carrying the rows, page, pageRows and totalRows, plus a derived page count. Three pageQuery methods, again entity, map and map with translation, return it. I considered writing the figures into PaginationManager instead, as the implicit path does. But the whole point of the explicit path, stated in the class header, is that it leaves that state untouched. Mixing the two would let an explicit query overwrite the figures of a request-driven page. A returned value is the honest place for them. I also considered just making queryCount public. That leaves every caller to repeat the count-then-page sequence and pass the same SQL twice, which is exactly the duplication this should remove.

The shared private buildPageResult counts first with queryCount on the original, unsorted SQL and parameters, then fetches the page. That is the same order the PaginationManager path uses when it has to count. If the count is zero, it skips the page query and returns an empty page. queryCount relies on queryForInt, which yields 0 for an empty result, so a zero total reliably means there is nothing to fetch. I note that on queryCount's comment, because the new code now depends on it. The two statements are separate queries, so a row written between them can make the total and the page disagree by a little. I mention that in the method comment rather than trying to wrap it in a transaction the executor may not offer here.

The page count in PageResult is a ceiling division done in long arithmetic, so a total near Integer.MAX_VALUE does not overflow. It returns 0 when pageRows is zero or negative instead of dividing by zero. The rows are exposed as an unmodifiable view. A null list, which the executor might conceivably return, becomes an empty list, so callers never need a null check on a PageResult. PageResult does not claim whether pages are zero- or one-based. It reports page exactly as given, because that convention is settled between the caller and SQLBuilder, probably one-based as PaginationManager uses it.

A concrete example under the present lines: pageQueryForList(sql, params, 3, 20) builds SQLBuilder(dbType, sql, params, 20, 3, null, null). Under the new lines it builds exactly the same thing, now through queryPage. A sorted call, pageQueryForList(sql, params, 3, 20, "createTime", "desc"), has no equivalent today. With the new lines it builds SQLBuilder(dbType, sql, params, 20, 3, converted, "desc"), where converted is whatever camelToUnderline makes of "createTime", probably "create_time". The same call with an empty sortField and "desc" builds SQLBuilder with null and null.

For pageQuery(sql, params, 3, 20, null, null) over a query whose count is 45, the count runs first and gives 45. The page query then runs unsorted. The result holds page 3, pageRows 20, totalRows 45 and a page count of 3. If the count is 0, only the count query runs, and the result holds an empty list, the requested page and size, a total of 0 and a page count of 0.

The new public methods are not part of IPersistenceDAO. DAOManager hands out this class typed as IPersistenceDAO, so for now a caller needs the concrete type or a cast to reach them. Widening the interface is a separate step in another file, and I leave it alone here so that other implementations, if any exist, do not break. The class header comment gets a sentence describing the sort arguments and the counted variant. No import is needed beyond java.util.Collections for the unmodifiable and empty lists.

Nothing else moves. The PaginationManager path still reads, counts and publishes in the same order. The existing explicit overloads keep their signatures and results. The CRUD, blob and stored-procedure methods are untouched. The Logger remains unused, as it is now.

Tests should pin down several things. The existing explicit overloads must reach SQLBuilder with pageRows then page and null sort arguments. A non-empty camel-case sortField must arrive converted, with sortMode preserved. An empty sortField must send null for both even when a mode is given. pageQuery must issue no page query when the count is zero. The page count must be right for 45 rows at 20 per page, for exact multiples such as 40 at 20 giving 2, and for a non-positive pageRows giving 0. Finally, no explicit variant may call PaginationManager.addPaginationParams.

@@ -4,7 +4,9 @@
  * entities, maps, single columns or bytes. Most public methods only pick a handler or SQL and
  * delegate to the executor. Paged queries without page arguments read and update the pagination
  * state in PaginationManager and may run an extra count query. Those given page and pageRows build
- * the page directly and leave that state untouched.
+ * the page directly and leave that state untouched; they may also carry a sort field and mode, and
+ * the pageQuery variants run a count over the same SQL and return the rows with page, size and
+ * total in a PageResult.
  */
 package com.rensaza.optimus.core.persistence.dao;
 
@@ -22,6 +24,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +115,9 @@
 	@Override
 	public <T> List<T> pageQueryForList(Class<T> clz, String sql, List params, int page, int pageRows) throws OptimusException {
 		ResultSetHandler targetHandler = new ListEntityHandler<T>(clz);
-		// The public order is page then pageRows, but the private helper takes pageRows first, so
-		// the call passes them reversed to match; page 3 of 20 rows reaches SQLBuilder as rows 20,
-		// page 3.
-		return (List<T>) this.pageQueryForList(sql, params, pageRows, page, targetHandler);
+		// No ordering is requested here; queryPage takes page before pageRows like the public
+		// methods and swaps them only where it builds the SQLBuilder.
+		return (List<T>) this.queryPage(sql, params, page, pageRows, null, null, targetHandler);
 	}
 
 	@Override
@@ -135,15 +137,68 @@
 	@Override
 	public List<Map> pageQueryForList(String sql, List params, int page, int pageRows) throws OptimusException {
 		ResultSetHandler targetHandler = new ListMapHandler();
-		// Same reversal as above: pageRows goes before page to fit the helper's parameter order.
-		return this.pageQueryForList(sql, params, pageRows, page, targetHandler);
+		// No ordering is requested here either.
+		return this.queryPage(sql, params, page, pageRows, null, null, targetHandler);
 	}
 	
 	@Override
 	public List<Map> pageQueryForList(String sql, List params, int page, int pageRows, boolean translateColumnName) throws OptimusException {
 		ResultSetHandler targetHandler = new ListMapHandler();
 		targetHandler.setTranlateColumnName(translateColumnName);
-		return this.pageQueryForList(sql, params, pageRows, page, targetHandler);
+		return this.queryPage(sql, params, page, pageRows, null, null, targetHandler);
+	}
+
+	/**
+	 * Explicit paging ordered by sortField, given in camel case as the entity property and turned
+	 * into an underscored column name, and sortMode, passed on as it is. An empty sortField means
+	 * no ordering, and sortMode is then ignored. PaginationManager is neither read nor updated.
+	 */
+	public <T> List<T> pageQueryForList(Class<T> clz, String sql, List params, int page, int pageRows,
+			String sortField, String sortMode) throws OptimusException {
+		ResultSetHandler targetHandler = new ListEntityHandler<T>(clz);
+		return (List<T>) this.queryPage(sql, params, page, pageRows, sortField, sortMode, targetHandler);
+	}
+
+	/**
+	 * Map rows of an explicitly paged and ordered query; the sort arguments work as in the entity
+	 * variant.
+	 */
+	public List<Map> pageQueryForList(String sql, List params, int page, int pageRows,
+			String sortField, String sortMode) throws OptimusException {
+		ResultSetHandler targetHandler = new ListMapHandler();
+		return this.queryPage(sql, params, page, pageRows, sortField, sortMode, targetHandler);
+	}
+
+	public List<Map> pageQueryForList(String sql, List params, int page, int pageRows,
+			String sortField, String sortMode, boolean translateColumnName) throws OptimusException {
+		ResultSetHandler targetHandler = new ListMapHandler();
+		targetHandler.setTranlateColumnName(translateColumnName);
+		return this.queryPage(sql, params, page, pageRows, sortField, sortMode, targetHandler);
+	}
+
+	/**
+	 * Explicit paging that also reports the total: the same SQL and parameters are counted, the
+	 * requested page is fetched with the optional ordering, and both come back together.
+	 * PaginationManager is neither read nor updated, so this suits callers that page on their own
+	 * terms but still need to draw a pager.
+	 */
+	public <T> PageResult<T> pageQuery(Class<T> clz, String sql, List params, int page, int pageRows,
+			String sortField, String sortMode) throws OptimusException {
+		ResultSetHandler targetHandler = new ListEntityHandler<T>(clz);
+		return (PageResult<T>) this.buildPageResult(sql, params, page, pageRows, sortField, sortMode, targetHandler);
+	}
+
+	public PageResult<Map> pageQuery(String sql, List params, int page, int pageRows,
+			String sortField, String sortMode) throws OptimusException {
+		ResultSetHandler targetHandler = new ListMapHandler();
+		return this.buildPageResult(sql, params, page, pageRows, sortField, sortMode, targetHandler);
+	}
+
+	public PageResult<Map> pageQuery(String sql, List params, int page, int pageRows,
+			String sortField, String sortMode, boolean translateColumnName) throws OptimusException {
+		ResultSetHandler targetHandler = new ListMapHandler();
+		targetHandler.setTranlateColumnName(translateColumnName);
+		return this.buildPageResult(sql, params, page, pageRows, sortField, sortMode, targetHandler);
 	}
 
 	/**
@@ -166,7 +221,7 @@
 			sortField = PaginationManager.getSortName();
 			if (StringUtils.isNotEmpty(sortField)) {
 				// 驼峰标识转下划线
-				sortField = StringUtil.camelToUnderline(sortField);
+				sortField = toSortColumn(sortField);
 				sortMode = PaginationManager.getSortFlag();
 			}
 		} else {
@@ -185,13 +240,47 @@
 	}
 	
 	/**
-	 * Explicit paging with no sort and no total count: PaginationManager is neither read nor
-	 * updated, so the caller gets only the rows.
-	 */
-	private List pageQueryForList(String sql, List params, int pageRows, int page, ResultSetHandler targetHandler) throws OptimusException{
-		SQLBuilder sb = new SQLBuilder(this.dbType, sql, params, pageRows, page, null, null);
+	 * Explicit paging: PaginationManager is neither read nor updated, and no total is counted here.
+	 * page comes before pageRows like in the public methods; SQLBuilder takes pageRows first, so
+	 * the two are swapped only where it is built. An empty sortField leaves the page unsorted and
+	 * drops sortMode.
+	 */
+	private List queryPage(String sql, List params, int page, int pageRows, String sortField,
+			String sortMode, ResultSetHandler targetHandler) throws OptimusException {
+		String sortColumn = null;
+		String sortFlag = null;
+		if (StringUtils.isNotEmpty(sortField)) {
+			sortColumn = toSortColumn(sortField);
+			sortFlag = sortMode;
+		}
+		SQLBuilder sb = new SQLBuilder(this.dbType, sql, params, pageRows, page, sortColumn, sortFlag);
 		List result = (List) this.executor.queryPageBySQL(sb, targetHandler);
 		return result;
+	}
+
+	/**
+	 * Counts first with the same SQL and parameters, unsorted, then fetches the page. A total of
+	 * 0 skips the page query and gives an empty page. The two statements are separate queries,
+	 * so rows written in between can make the total and the page disagree slightly.
+	 */
+	private PageResult buildPageResult(String sql, List params, int page, int pageRows,
+			String sortField, String sortMode, ResultSetHandler targetHandler) throws OptimusException {
+		int totalRows = this.queryCount(sql, params);
+		List rows;
+		if (totalRows > 0) {
+			rows = this.queryPage(sql, params, page, pageRows, sortField, sortMode, targetHandler);
+		} else {
+			rows = new ArrayList();
+		}
+		return new PageResult(rows, page, pageRows, totalRows);
+	}
+
+	/**
+	 * Turns a camel-case property name into the underscored column name that SQLBuilder orders by;
+	 * both paging paths use it so they name sort columns the same way.
+	 */
+	private static String toSortColumn(String sortField) {
+		return StringUtil.camelToUnderline(sortField);
 	}
 
 	@Override
@@ -302,7 +391,8 @@
 	}
 
 	private int queryCount(String sql, List params) throws OptimusException {
-		// Counting reuses queryForInt, so a count query that returns no row gives a total of 0.
+		// Counting reuses queryForInt, so a count query that returns no row gives a total of 0;
+		// buildPageResult relies on that zero to skip the page query and return an empty page.
 		sql = SQLBuilder.buildCountSQL(sql, dbType);
 		return this.queryForInt(sql, params);
 	}
@@ -328,4 +418,54 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * One explicitly requested page together with its paging figures, so a caller can render a
+	 * pager without consulting PaginationManager. The page number is reported exactly as it was
+	 * requested, and the rows cannot be modified through this object.
+	 */
+	public static class PageResult<T> {
+		private final List<T> rows;
+		private final int page;
+		private final int pageRows;
+		private final int totalRows;
+
+		public PageResult(List<T> rows, int page, int pageRows, int totalRows) {
+			if (rows == null) {
+				this.rows = Collections.emptyList();
+			} else {
+				this.rows = Collections.unmodifiableList(rows);
+			}
+			this.page = page;
+			this.pageRows = pageRows;
+			this.totalRows = totalRows;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageRows() {
+			return pageRows;
+		}
+
+		public int getTotalRows() {
+			return totalRows;
+		}
+
+		/**
+		 * Number of pages needed for totalRows at pageRows per page, rounded up; 0 when pageRows
+		 * is not positive. Computed in long so a very large total does not overflow.
+		 */
+		public int getTotalPages() {
+			if (pageRows <= 0) {
+				return 0;
+			}
+			return (int) (((long) totalRows + pageRows - 1) / pageRows);
+		}
+	}
+
 }
